The export queue can only cancel one job at a time by its id, so stopping every running or waiting export means the caller has to keep its own list of ids. It should be possible to cancel all unfinished exports at once and learn how many were stopped.

Today `cancel(String id)` looks the id up in `mTasks`. If nothing is found it logs "cancel: no running export" and returns. Otherwise a `BatchTaskImp` is handed to `BatchComposer.getInstance().cancel`, and any other task gets `task.cancel()`. `mTasks` already holds every job whose result has not been broadcast, so the queue knows exactly which jobs could still be stopped. It just offers no way to act on all of them. The only caller passes a single id, and a caller wanting to clear the queue would have to mirror `mTasks` itself.

I keep the routing in one place rather than copying it. The body of `cancel` moves into a private `cancelTask(id)` that returns false when the id is unknown and true once it has asked the composer or the task to stop. `cancel(id)` calls it and ignores the result, so its signature, its log text and what it does for every id stay the same. The new `int cancelAll()` loops over `mTasks.keySet()`, calls `cancelTask` for each id, and counts the true results. I do not call `mRunningTasks` or the executor directly. Only the `mTasks` lookup knows that batch jobs must go through the composer. Queued video jobs probably handle `cancel()` themselves when their turn comes. The header comment, which says only `cancel` finds jobs through `mTasks`, is updated to cover both.

`mTasks` is a `ConcurrentHashMap`, so iterating its key set is weakly consistent and never throws. If a FINISH broadcast removes an id after the iterator has produced it, `cancelTask` finds null, logs as today, and that job is not counted. A job enqueued during the loop may or may not be cancelled. A test should pin down that `cancelAll` on an empty queue returns 0, and that it routes a batch job to the composer and a video job to `task.cancel()`.

For example, take one image job "a" and one video job "b" in `mTasks`. Today the caller must call `cancel("a")` and `cancel("b")` itself. With the change, `cancelAll()` cancels "a" through the composer and "b" directly, and returns 2. If the FINISH for "a" arrives just after the loop has produced its id, only "b" is cancelled, one "no running export a" line is logged, and the result is 1.

@@ -4,8 +4,8 @@
  * single daemon thread that runs video jobs one after another. watchResult's receiver hears the
  * same broadcasts as ExportManager. The first FINISH, CANCEL or ERROR with the request's id drops
  * the id from mTasks, clears its notification and unregisters the receiver, while PROGRESS only
- * moves the notification's bar. cancel finds jobs through mTasks, so an id can be cancelled only
- * until that result arrives.
+ * moves the notification's bar. cancel and cancelAll find jobs through mTasks, so a job can be
+ * cancelled only until that result arrives.
  */
 package com.melsatra.insta360.export.services;
 
@@ -95,12 +95,32 @@
     }
 
     void cancel(String id) {
+        cancelTask(id);
+    }
+
+    /**
+     * Cancels every job whose result has not been broadcast yet and returns how many were asked
+     * to stop.
+     */
+    int cancelAll() {
+        int count = 0;
+        // The key set is weakly consistent: jobs whose result arrives meanwhile are skipped, and
+        // jobs enqueued meanwhile may or may not be cancelled.
+        for (String id : mTasks.keySet()) {
+            if (cancelTask(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelTask(String id) {
         // Unknown ids, and ids whose result was already broadcast, are not in mTasks and are only
         // logged.
         ITask task = mTasks.get(id);
         if (task == null) {
             Log.i(TAG, "cancel: no running export " + id);
-            return;
+            return false;
         }
         if (task instanceof BatchTaskImp) {
             // A single batch task cannot stop itself; the composer drops or interrupts it.
@@ -108,6 +128,7 @@
         } else {
             task.cancel();
         }
+        return true;
     }
 
     /**
